A challenge carries its opening time, its limit and the time the player last saw it, but only as raw values, so every screen has to combine them itself and may do it differently. A challenge should say, for a moment the caller supplies, where it stands: not open yet, limit used up, open and not seen since opening, or open and already seen, with the earlier of these winning. It should also give the time left until it opens, zero once open, and answer the individual questions. Existing accessors, JSON keys and the parcel layout stay as they are.

The class today is a plain holder. It takes the opening time from AvailableAtEpochMS, a flag from HasLimit, a number from LimitRemainder, and keeps lastTimeSeen as a local value that has no SerializedName. The comment on the opening time says outright that nothing here converts or checks the value. Each of those fields means little alone; what a screen wants to know comes from reading them together.

That combining already happens outside the class. The card view decides whether a challenge is new by testing whether getAvailableAt is greater than getLastTimeSeen, and it separately asks isHasLimit before using getLimitRemainder. The rule for "new" therefore lives in a view, and any second screen that needs it has to copy it. Copies of a comparison like this drift easily, for instance by using greater-or-equal in one place and strictly greater in another.

There is also a question that rule does not ask: whether the challenge is open at all. Take an opening time of 1,000,000, a last viewing at 300,000 and a current time of 400,000. The present comparison sees 1,000,000 above 300,000 and says the challenge is new, although it does not open for another 600,000 milliseconds. Nothing is wrong with the comparison as such; it simply has no current time to work with.

I want one answer that covers the whole situation, so I add a nested enum, Status, with UPCOMING, LIMIT_REACHED, UNSEEN and SEEN, and a getStatus method that picks one of them. With the values above, getStatus(400,000) gives UPCOMING and getMillisUntilAvailable(400,000) gives 600,000. At 1,000,000 exactly, the same challenge without a limit gives UNSEEN and a remaining time of 0, because isAvailable uses now >= availableAt.

An enum suits this better than a handful of booleans alone. With separate flags a caller still has to decide which one matters when two are true, and that decision is the part worth sharing. I still expose isAvailable, isLimitReached and isUnseen, because a screen may need just one of the facts, and because getStatus then reads as three short questions instead of raw comparisons.

The order of precedence needs to be deliberate. An unopened challenge is UPCOMING whatever else holds, since neither its limit nor its seen state matters to a player who cannot start it. Once it is open, an exhausted limit outranks the seen state: a fresh marker on something the player cannot take part in would be misleading. Only then does the last viewing decide between UNSEEN and SEEN. The enum declares its values in that same order and its comment says the first one that applies wins.

I pass the current time in as an argument and do not call System.currentTimeMillis inside the class. A list that asks every challenge about the same moment then gets consistent answers, with no item crossing its opening time halfway through a pass. It also makes the behaviour testable without touching the clock. The list presenter already records viewings with System.currentTimeMillis, so callers have a value on the right scale to hand.

For isUnseen I keep strictly greater, the comparison the card uses. If a challenge opens at 1,000,000 and was last seen at 1,000,000, it counts as seen. The method takes no time argument and says nothing about being open, so the card could move to it later without changing what it shows. For the unopened case above it still returns true; the refinement sits in getStatus, and the comment on the method sends callers there.

A pleasant consequence concerns challenges that are previewed before they open. Suppose the player looks at one at 400,000 and it opens at 1,000,000. At 1,200,000 isUnseen compares 1,000,000 with 400,000 and getStatus gives UNSEEN, so the challenge is announced when it becomes playable. After a viewing at 1,100,000 has been set on the object, the answer becomes SEEN.

The limit needs care because the number means nothing without the flag. With HasLimit false and a remainder of 0, the challenge is unlimited and must not look used up, so isLimitReached tests hasLimit first. With the flag true and a remainder of 2 it is false, and with 0 it is true. I use <= 0 so that a negative remainder also counts as used up, since the class does not validate what it receives. That the number counts what is left is inferred from its name and from the card using it only for limited challenges, so it is probably right but deserves a check against the service.

Missing values default sensibly. If the opening time is absent the long stays 0, which any present-day clock has passed, so the challenge is open and the remaining time is 0. If lastTimeSeen is 0 as well, 0 is not greater than 0, and the status is SEEN. That is the same answer the present comparison gives, and I prefer to keep the two in agreement over inventing a special case for a challenge without an opening time.

getMillisUntilAvailable asks isAvailable first and returns 0 for an open challenge, and otherwise the plain difference. Without that step, asking at 1,250,000 about an opening at 1,000,000 would yield -250,000, and each countdown would have to clamp it. I leave the result in milliseconds: turning it into days or hours is a matter of wording and locale, which belongs to the screen.

None of this is stored. Keeping a status field would mean a value that goes stale as time passes, and it would also have to travel in the parcel, where writer and reader must match in order and type. Deriving the answer on each call avoids both, so Gson and the parcel see exactly the fields they see now. The comments do have to move along: the one on the opening time now states its unit and its default, and the one on lastTimeSeen says that it shares that scale, because comparing the two only makes sense if it does.

Tests should pin the boundaries more than the middle cases: one millisecond before opening, the exact opening time, and a viewing at the exact opening time. They should cover precedence with an unopened challenge whose limit is used up, which must be UPCOMING, and an open unseen one whose limit is used up, which must be LIMIT_REACHED. A remainder of 0 with the limit flag off must not count as reached. It is also worth asserting that the status matches before and after a trip through a parcel, since it rests entirely on fields that the parcel carries.

@@ -5,6 +5,11 @@
  * Parcelables, written and read inside this object's parcel. writeToParcel and the Parcel
  * constructor must visit the fields in the same order and with the same types, since the parcel
  * carries no field names. CREATOR is the entry point Android uses to rebuild the object.
+ *
+ * The object also answers where the challenge stands for the player at a moment the caller names:
+ * not open yet, limit used up, open and unseen, or open and seen. These answers are worked out
+ * from availableAt, the limit fields and lastTimeSeen on each call; none of them is stored, and
+ * the class never reads the clock itself.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -14,6 +19,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WsChallenge implements Parcelable {
+    /**
+     * Where a challenge stands for the player at one moment, as answered by getStatus. When the
+     * conditions of several values hold, the one declared first wins.
+     */
+    public enum Status {
+        /**
+         * The opening time has not been reached, whatever the limit and the last viewing say.
+         */
+        UPCOMING,
+        /**
+         * Open, but the challenge has a limit and nothing of it remains.
+         */
+        LIMIT_REACHED,
+        /**
+         * Open, not held back by a limit, and not seen since it opened.
+         */
+        UNSEEN,
+        /**
+         * Open, not held back by a limit, and already seen since it opened.
+         */
+        SEEN
+    }
+
     @SerializedName("ChallengeId")
     private int id;
     @SerializedName("GroupShortTitle")
@@ -23,8 +51,9 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Taken from the AvailableAtEpochMS key and stored as given; nothing here converts or checks
-     * the value.
+     * The moment the challenge opens, in milliseconds since the epoch. Taken from the
+     * AvailableAtEpochMS key and stored as given, without conversion or validation. It stays 0
+     * when the key is absent, which counts as already open for any present-day clock.
      */
     @SerializedName("AvailableAtEpochMS")
     private long availableAt;
@@ -43,8 +72,16 @@
     private boolean unlocksNewChallenge;
     @SerializedName("UnlockDetails")
     private WsChallengeUnlockDetails unlockDetails;
+    /**
+     * Says whether limitRemainder means anything; without a limit the remainder is ignored by
+     * isLimitReached.
+     */
     @SerializedName("HasLimit")
     private boolean hasLimit;
+    /**
+     * What is left of the limit. Only to be read together with hasLimit, since an unlimited
+     * challenge may hold 0 here as well.
+     */
     @SerializedName("LimitRemainder")
     private int limitRemainder;
     @SerializedName("Button")
@@ -59,7 +96,8 @@
     /**
      * Has no SerializedName, unlike its neighbours, and is otherwise set only through the
      * constructor or setLastTimeSeen; it is still carried through the parcel, as the last value
-     * written.
+     * written. It must be in epoch milliseconds like availableAt, because isUnseen compares the
+     * two, and it is 0 as long as nothing has set it.
      */
     private long lastTimeSeen;
 
@@ -147,6 +185,34 @@
         return progressBar;
     }
 
+    /**
+     * Tells how many milliseconds remain until the challenge opens, counted from now, which the
+     * caller passes in epoch milliseconds. An open challenge gives 0 rather than a negative
+     * number, so the result can feed a countdown as it is.
+     */
+    public long getMillisUntilAvailable(long now) {
+        if (isAvailable(now)) {
+            return 0;
+        }
+        return availableAt - now;
+    }
+
+    /**
+     * Sums up where the challenge stands at the given moment, in epoch milliseconds. Callers that
+     * ask about several challenges should pass the same moment to each of them, so that the
+     * answers fit together.
+     */
+    public Status getStatus(long now) {
+        // The checks run in the order in which Status declares its values.
+        if (!isAvailable(now)) {
+            return Status.UPCOMING;
+        }
+        if (isLimitReached()) {
+            return Status.LIMIT_REACHED;
+        }
+        return isUnseen() ? Status.UNSEEN : Status.SEEN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +231,31 @@
 
     public boolean isUnlocksNewChallenge() {
         return unlocksNewChallenge;
+    }
+
+    /**
+     * Tells whether the challenge has opened by the given moment, in epoch milliseconds. The
+     * opening moment itself already counts as open. The limit plays no part here.
+     */
+    public boolean isAvailable(long now) {
+        return now >= availableAt;
+    }
+
+    /**
+     * Tells whether the challenge has a limit of which nothing remains. Always false for a
+     * challenge without a limit, whatever its remainder says.
+     */
+    public boolean isLimitReached() {
+        return hasLimit && limitRemainder <= 0;
+    }
+
+    /**
+     * Tells whether the opening time lies after the last viewing. A viewing at the exact opening
+     * time counts as seen. This does not ask whether the challenge is open yet, so a future
+     * challenge is unseen too; getStatus takes both into account.
+     */
+    public boolean isUnseen() {
+        return availableAt > lastTimeSeen;
     }
 
     public void setAlertMessage(WsChallengeAlertMessage alertMessage) {
